A worker that drives a progress bar can only report progress by setting the current value outright. Most tasks advance in equal units (a file, a record, a block), so each caller has to read the current value, add its own increment and write it back. Nothing stops it from overshooting the maximum, and an overshoot also distorts the estimated duration. The model should offer a configurable step size and a way to advance or go back by whole steps that stays within the value range. It should also report how many steps are left.

The model holds three plain integers for the bar: myMinimumValue, myMaximumValue and myCurrentValue. Each has a setter that stores the value exactly as given and fires a change with a lowercase property name. The setter comment says the worker calls setCurrentValue as the task goes on, and that is the only way to move the bar. Anything incremental has to be built by the caller. It reads getCurrentValue, adds something and passes the sum back, and it decides the increment and any bounds checking each time.

That pattern gets repeated in every worker and is easy to get wrong. Take the configuration the view test uses: minimum 100, maximum 200, current 150. If a worker adds 30 per unit and does two units, the model ends up at 210. It stores 210, because setCurrentValue does no checking. computeEstimatedDuration then works with done = 110 and range = 100 and returns getElapsedTime() * 100 / 110. That is an estimated total shorter than the time already spent. The bar is wrong, and so is the estimate built on it.

The wanted feature is a step size kept in the model, plus operations that move the current value by whole steps. I add a field myStepValue, defaulting to 1, with getStepValue and setStepValue. The setter fires "stepvalue", in the same naming style as the other properties. The view probably reacts to changes by rereading the model, so an extra property name costs it nothing. A step size of zero or less makes no sense for "advance by one unit", and it would also break the remaining-steps division. So setStepValue throws IllegalArgumentException for those values instead of storing them. No existing setter validates anything, but this value is new, nobody passes it today, and an early failure is better than a bar that never moves.

The moving itself is step(int aCount), with step() as the common case of one step forward. A negative count goes back, which fits a task that undoes work or retries. The target is computed in long, the current value plus aCount times the step. It is then clamped between myMinimumValue and myMaximumValue. If the clamped value equals the current one, the method returns false and fires nothing. Otherwise it goes through setCurrentValue, so listeners get the same "currentvalue" change as for a direct set. The boolean result lets a loop stop once the bar is full, without comparing against the maximum itself.

I clamp in the step methods and not in setCurrentValue. Clamping in setCurrentValue would change what existing callers get. Some may set values outside the range on purpose, or set the current value before adjusting the bounds. The test sets minimum, maximum and current in that order, and a different order elsewhere could otherwise be silently rewritten. Leaving the direct setter alone keeps every present call behaving as today. I only sharpen its comment to say it stores the value as given and to point to stepping.

Examples with the test's values and the default step of 1: step() moves 150 to 151 and returns true. step(10) from there gives 161. After setStepValue(30), step(2) from 150 targets 210, which becomes 200. A further step() targets 230, clamps to 200 and equals the current value, so it returns false with no event. Under the present code the only equivalent is the manual addition described above, which ends at 210.

getRemainingSteps answers how many step() calls are needed before the maximum is reached. It takes the distance to the maximum in long. If that distance is zero or negative, it returns 0. Otherwise it returns the distance divided by the step, rounded up, because the last step may be cut short by the clamp. With current 150, maximum 200 and step 30, the distance is 50 and the result is (50 + 29) / 30 = 2. That matches reality: one step to 180, then one clamped step to 200. With step 1 the result is simply the distance, 50.

Overflow needs care because all fields are int. aCount times myStepValue can reach about 2^62, which still fits a long. Adding the current value keeps it within long. After clamping, the result lies between two int bounds, so the cast back to int is safe. In getRemainingSteps, the distance can be up to about 2^32 and the step up to 2^31, so the rounding sum fits a long too. The quotient is at most the distance, but a distance near 2^32 with step 1 would not fit an int. That only happens with a current value and a maximum at opposite ends of the int range. Since the current value normally lies within the range, the distance is bounded by maximum minus current, which is realistic in practice. I accept the int return here to match the other getters.

One edge is a current value already outside the range, set directly. A forward step from 250 with maximum 200 clamps to 200, so the value drops even though the caller asked for a step forward. I state in the comment that an out-of-range value is brought back into the range first. Another edge is a minimum larger than the maximum, which the model does not prevent. The clamp applies the minimum first and then the maximum, so the result is the maximum. That is deterministic and no worse than the present lack of validation, and getRemainingSteps gives 0 whenever current is at or past the maximum.

Indeterminate mode needs nothing special. Stepping still updates the stored value, the view probably ignores it while the stripe or animation shows, and computeEstimatedDuration already returns -1 in those modes. Keeping the value current means switching back to determinate mode shows the real progress. The class comment gains a sentence saying a worker can advance in fixed steps that never leave the range, so the model's description stays complete.

A test should pin down several points. The default step value is 1. step() and step(n) move by the right amount and fire "currentvalue" once per effective move. Clamping at both ends returns false and fires nothing when no move happens. setStepValue rejects 0 and negative values and keeps the previous step. getRemainingSteps gives 2 for the 150/200/30 case and 0 at or past the maximum. It is also worth checking that setCurrentValue(250) is still stored as 250, since existing behaviour must not change.

@@ -4,13 +4,15 @@
 
 /**
  * Model of a progress bar: the values, the progress text, the icons beside the bar and the mode
- * (determinate, indeterminate bar or indeterminate animation).
+ * (determinate, indeterminate bar or indeterminate animation). A worker either sets the current
+ * value directly or advances it in steps of a fixed size, which never run past the value range.
  */
 public class ProgressBarModel extends ProgressModel {
 
     private int myMinimumValue = 0;
     private int myMaximumValue = 100;
     private int myCurrentValue = 0;
+    private int myStepValue = 1;
     private String myProgressText;
     private boolean myProgressTextVisible = true;
     private boolean myIndeterminated;
@@ -47,10 +49,31 @@
         return myCurrentValue;
     }
 
-    /** Sets the current value; the worker calls this as the task goes on. */
+    /**
+     * Sets the current value as given, without keeping it in the range; the worker calls this as
+     * the task goes on, or moves the value with step().
+     */
     public void setCurrentValue(int aValue) {
         myCurrentValue = aValue;
         fireChange("currentvalue");
+    }
+
+    /** Returns the size of one step, used by step() and getRemainingSteps(). */
+    public int getStepValue() {
+        return myStepValue;
+    }
+
+    /**
+     * Sets the size of one step; it must be positive.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setStepValue(int aValue) {
+        if (aValue <= 0) {
+            throw new IllegalArgumentException("Step value must be positive: " + aValue);
+        }
+        myStepValue = aValue;
+        fireChange("stepvalue");
     }
 
     /** Returns the progress text, or null to show the percentage. */
@@ -139,6 +162,33 @@
     public void setRightDisabledIcon(Image anIcon) {
         myRightDisabledIcon = anIcon;
         fireChange("disabledrighticon");
+    }
+
+    /**
+     * Advances the current value by one step, stopping at the maximum value.
+     *
+     * @return true if the current value changed, false if it already was at the maximum
+     */
+    public boolean step() {
+        return step(1);
+    }
+
+    /**
+     * Moves the current value by the given number of steps, forward if positive and back if
+     * negative. The result stays between the minimum and the maximum value, so a current value
+     * outside the range is brought back into it; if the result equals the current value, nothing
+     * changes and no change is fired.
+     *
+     * @return true if the current value changed
+     */
+    public boolean step(int aCount) {
+        long target = (long) myCurrentValue + (long) aCount * myStepValue;
+        int value = (int) Math.min(myMaximumValue, Math.max(myMinimumValue, target));
+        if (value == myCurrentValue) {
+            return false;
+        }
+        setCurrentValue(value);
+        return true;
     }
 
     /**
@@ -154,4 +204,16 @@
         }
         return (int) (getElapsedTime() * range / done);
     }
+
+    /**
+     * Returns how many steps are left until the maximum value is reached, the last one possibly
+     * shorter than the step value; 0 if the current value is at or beyond the maximum.
+     */
+    public int getRemainingSteps() {
+        long left = (long) myMaximumValue - myCurrentValue;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + myStepValue - 1) / myStepValue);
+    }
 }
